Eight of the view ids in ViewIds (settingRecycler, setting_icon, setting_layout, setting_title, title_bar, tutorialRecycler, tutorial_contents, tutorial_icon) are not compile-time constants, unlike the other 575. So code that matches on view ids cannot use them as switch case labels or annotation values, even though their neighbours work. Reading any of them also forces ViewIds to be initialised. Every id should behave the same way: a fixed constant with the same number it has today. The comments should stop describing a special case that no longer exists.

ViewIds is a table of named int values. The numbers climb by one in character order of the names, from ALT at 2131296256 to wrap_content at 2131296838. Almost every field carries its number in its own declaration, which makes it a constant variable in the Java sense. Eight fields break that pattern: settingRecycler, setting_icon, setting_layout, setting_title, title_bar, tutorialRecycler, tutorial_contents and tutorial_icon. They are declared blank, and a static block at the end of the class assigns their values.

The numbers themselves are right. The block assigns 2131296699, 2131296701, 2131296706, 2131296711, 2131296787, 2131296810, 2131296812 and 2131296813. Each one lands in the slot its name takes in the order, so the sequence has no gap. The defect is in what kind of field these eight are. The comments already spell out the consequences. A switch label written as case ViewIds.setting_icon does not compile, while case ViewIds.setting_info_icon one slot later does. Reading title_bar from another class makes the runtime initialise ViewIds first, and reading title_bar_add does not. setting_layout is read at run time from the initialised class instead of being inlined like its neighbours.

These are exactly the fields a caller is likely to want in a switch. Adapters for the settings and tutorial screens look up setting_icon, setting_title, tutorial_icon and tutorial_contents in row views. A fragment also finds its title bar through title_bar. A click or lookup handler that switches on a view id would compile for every other id and fail on these. The same applies anywhere a constant expression is required, such as an annotation element. Nothing about these eight names needs run-time assignment. No field reads another, the values are plain literals, and the static block exists only to set them. So the split is an inconsistency, not a design need.

The fix is to give each of the eight its literal value in its declaration, using the same number the static block assigns today. Then drop the static block entirely. After that, every field in the class is a compile-time constant and the class has no initialisation code at all.

There is another direction the file seems to offer: leave the block and just document the switch restriction more loudly. That keeps the defect and only describes it better. Going the other way, turning more fields into blank finals for uniformity, would spread the problem to 575 more names. Moving the eight literals into their declarations is the only choice that makes the fields behave alike.

I must keep every number exactly as it is now. A worked check: settingRecycler sits between settingFragment at 2131296698 and setting_close_txt at 2131296700, so it stays 2131296699. title_bar sits between titleDividerNoCustom at 2131296786 and title_bar_add at 2131296788, so it stays 2131296787. tutorial_contents and tutorial_icon stay 2131296812 and 2131296813, just below tutorial_info_icon at 2131296814.

If I copied any number wrong, two names could share a value or the range could gain a gap. The wrap_content comment ties the range width of 583 values to the field count. That tie holds only while no value is skipped or repeated. Given these checks, it still holds once the values move.

Take the switch example. Today, switch (id) { case ViewIds.setting_icon: ... } is rejected because setting_icon has no constant initialiser. Afterwards the same label compiles, and an id of 2131296701 selects that branch. For the initialisation example: today, reading ViewIds.title_bar from the fragment that looks up its title bar triggers ViewIds class initialisation and then yields 2131296787. Afterwards the compiler writes 2131296787 straight into the reading class, so ViewIds is never initialised for that read. The value the caller gets is the same.

Callers keep working. The lines that pass setting_icon, setting_title, tutorial_icon, tutorial_contents, setting_layout, settingRecycler, tutorialRecycler and title_bar into findViewById, findView or a Kotlin val all get the same ints as before. They still compile, because a constant is usable anywhere a plain static final int is. Classes compiled against the old ViewIds read these fields by reference. They still find them, with the same values, until they are compiled again and then get the values inlined. One consequence applies now to the eight as it already does to the rest: after a value changes here, readers pick up the new number only when they are compiled again. That matches what the CTRL comment already says about constant fields, so that comment stays true.

Several comments describe the old arrangement and would become false. The file header says most fields are constants and eight are blank finals filled by the static block. It should now say every field is a compile-time constant and that there is no static block. The doc comment on settingRecycler talks about the rule for assigning a blank final exactly once. The one on setting_icon contrasts it with setting_info_icon for switch labels. The one on setting_layout describes run-time reading. The one on setting_title says the gap is closed only by the block's number. The one on title_bar describes the forced initialisation. The one on tutorialRecycler says the static block assigns it, and the one on tutorial_contents calls it and tutorial_icon blank finals. Each keeps its remarks about name order and neighbouring values, but its wording about the static block has to go. The comments inside the static block go away with the block.

A test should pin down three things. First, each of the eight names has the exact value it has today: 2131296699, 2131296701, 2131296706, 2131296711, 2131296787, 2131296810, 2131296812 and 2131296813. Second, a switch using case labels such as ViewIds.setting_icon, ViewIds.title_bar and ViewIds.tutorial_icon compiles and routes each id to its branch. Third, a reflective check over all declared fields should find 583 distinct values spanning 2131296256 to 2131296838 with no duplicates, and every field should be static and final. The existing recycler tests keep looking up tutorialRecycler and settingRecycler and should pass unchanged.

@@ -1,10 +1,9 @@
 /*
  * Gives 583 names fixed int values as public static fields, so any class can use a value by name
  * instead of by number. Taken in character order of their names, the values climb by one from
- * 2131296256 for ALT to 2131296838 for wrap_content, so no two names share a value. Most fields
- * carry their value in their declaration and are compile-time constants. Eight are blank finals
- * that the static block at the end assigns, filling the slots the sequence would otherwise leave
- * open. No method exists and nothing is reassigned after class initialisation.
+ * 2131296256 for ALT to 2131296838 for wrap_content, so no two names share a value. Every field
+ * carries its value in its declaration and is a compile-time constant. No method exists, there is
+ * no static block, and nothing is reassigned after class initialisation.
  */
 package app.main;
 
@@ -988,21 +987,18 @@
     public static final int settingFragment = 2131296698;
 
     /**
-     * Declared without a value; the static block gives it 2131296699, the slot between
-     * settingFragment (2131296698) and setting_close_txt (2131296700), since 'R' sorts before '_'.
-     * Java accepts a blank static final only if static initialisation assigns it exactly once, so
-     * removing that assignment or adding a second one stops compilation.
-     */
-    public static final int settingRecycler;
+     * 2131296699 is the slot between settingFragment (2131296698) and setting_close_txt
+     * (2131296700), since 'R' sorts before '_'.
+     */
+    public static final int settingRecycler = 2131296699;
 
     public static final int setting_close_txt = 2131296700;
 
     /**
-     * Filled with 2131296701 by the static block. Because it is not a constant variable, a switch
-     * label written as case ViewIds.setting_icon does not compile, while case
-     * ViewIds.setting_info_icon, whose value sits in its declaration, does.
-     */
-    public static final int setting_icon;
+     * 2131296701 sits in the declaration like every other value here, so a switch label written
+     * as case ViewIds.setting_icon compiles just as case ViewIds.setting_info_icon does.
+     */
+    public static final int setting_icon = 2131296701;
 
     public static final int setting_info_icon = 2131296702;
 
@@ -1013,11 +1009,10 @@
     public static final int setting_item_layout = 2131296705;
 
     /**
-     * Receives 2131296706 from the static block, one above setting_item_layout's 2131296705. A
-     * class that reads it takes the value at run time from the initialised ViewIds, not from a
-     * copy fixed into its own compiled code as happens with the constant fields.
-     */
-    public static final int setting_layout;
+     * 2131296706 is one above setting_item_layout's 2131296705. Like the other constant fields,
+     * a class that reads it gets the value written into its own compiled code.
+     */
+    public static final int setting_layout = 2131296706;
 
     public static final int setting_move = 2131296707;
 
@@ -1028,11 +1023,10 @@
     public static final int setting_popup_layout = 2131296710;
 
     /**
-     * Set to 2131296711 in the static block, between setting_popup_layout (2131296710) and
-     * setting_update (2131296712). The one-step sequence stays gapless only because the number
-     * assigned there matches this position.
-     */
-    public static final int setting_title;
+     * 2131296711 lies between setting_popup_layout (2131296710) and setting_update (2131296712),
+     * matching this field's position in name order.
+     */
+    public static final int setting_title = 2131296711;
 
     public static final int setting_update = 2131296712;
 
@@ -1193,12 +1187,11 @@
     public static final int titleDividerNoCustom = 2131296786;
 
     /**
-     * Left blank here and set to 2131296787 by the static block. As the shortest name of the
-     * title_bar_ group it sorts first, one below title_bar_add at 2131296788. Reading it from
-     * another class makes the runtime initialise ViewIds first, which reading a constant such as
-     * title_bar_add does not.
-     */
-    public static final int title_bar;
+     * As the shortest name of the title_bar_ group it sorts first, at 2131296787, one below
+     * title_bar_add at 2131296788. Reading it from another class, like reading title_bar_add, does
+     * not make the runtime initialise ViewIds.
+     */
+    public static final int title_bar = 2131296787;
 
     public static final int title_bar_add = 2131296788;
 
@@ -1245,22 +1238,20 @@
     public static final int tutorialPopup = 2131296809;
 
     /**
-     * Assigned 2131296810 in the static block. It sits after tutorialPopup (2131296809), since 'R'
-     * follows 'P', and before tutorial_content_layout (2131296811), since capital 'R' precedes
-     * '_'.
-     */
-    public static final int tutorialRecycler;
+     * 2131296810 sits after tutorialPopup (2131296809), since 'R' follows 'P', and before
+     * tutorial_content_layout (2131296811), since capital 'R' precedes '_'.
+     */
+    public static final int tutorialRecycler = 2131296810;
 
     public static final int tutorial_content_layout = 2131296811;
 
     /**
-     * This and the next field are adjacent blank finals, set to 2131296812 and 2131296813 in the
-     * static block. 'c' before 'i' fixes their order, and tutorial_info_icon picks up the declared
-     * constants again at 2131296814.
-     */
-    public static final int tutorial_contents;
-
-    public static final int tutorial_icon;
+     * This and the next field take 2131296812 and 2131296813, with 'c' before 'i' fixing their
+     * order, and tutorial_info_icon follows at 2131296814.
+     */
+    public static final int tutorial_contents = 2131296812;
+
+    public static final int tutorial_icon = 2131296813;
 
     public static final int tutorial_info_icon = 2131296814;
 
@@ -1316,24 +1307,4 @@
      * value is skipped or repeated.
      */
     public static final int wrap_content = 2131296838;
-
-    // These ids are set at class initialisation rather than as compile-time constants.
-    static {
-        // The assignments run top to bottom during class initialisation, after the constant fields
-        // already hold their values. Their order among themselves has no effect, because none of
-        // them reads another field.
-        settingRecycler = 2131296699;
-        setting_icon = 2131296701;
-        setting_layout = 2131296706;
-        setting_title = 2131296711;
-        // Each number here matches the field's position in name order, which keeps the sequence
-        // gapless. For example, 2131296787 lands between titleDividerNoCustom (2131296786) and
-        // title_bar_add (2131296788).
-        title_bar = 2131296787;
-        tutorialRecycler = 2131296810;
-        tutorial_contents = 2131296812;
-        // The last of the eight blank finals; once this line runs, every field in the class holds
-        // its value, and no code in the class assigns any of them again.
-        tutorial_icon = 2131296813;
-    }
 }
